When the live list is opened from outside the app, through a route without the fromApp_ flag, leaving it always drops the user on the home page's aliyun tab. A link that sends someone here from another part of the product cannot say where they should land afterwards. It always ends up on that one tab.

A route into this screen should be able to name the home tab to return to, using a backTab_ string extra. When that extra is missing or blank, the behaviour should stay exactly as today. Launches from inside the app should be unaffected.

Today the screen keeps a single flag, mIsOpenByApp. It is read in onCreate from the fromApp_ boolean extra, and the default is false. When the flag is false, doBack builds a route to /app/home with the tab_ string fixed to "aliyun", navigates, and then finishes. Both onBack and the overridden onBackPressed go through doBack when the flag is false. So every exit from an externally opened session lands on that same tab. The destination is a literal inside doBack, and no caller of the route can influence it.

The need is a way for whoever builds the route to choose the landing tab. The route already carries extras, and fromApp_ is the model for this. A second extra, backTab_, fits the same pattern. Deep-link authors can set it without any new entry point. I want the tab resolved once in onCreate and stored in a field, mBackTab, next to mIsOpenByApp. doBack then only reads the field instead of re-reading the intent on every exit.

The fallback matters most. A missing extra must behave exactly as now, so the field starts at "aliyun" and keeps that value unless the intent supplies something usable. I also treat a string that is empty or only whitespace as missing. A route built from a template with an unfilled parameter would otherwise send tab_ as an empty string to the home page, which is worse than the current fixed tab. Surrounding whitespace is trimmed for the same reason. I put this rule in a small helper, resolveBackTab, so onCreate stays readable and the rule sits in one place where a test can reach it.

I considered letting launch() take a tab as well, but launch sets fromApp_ to true. On that path doBack never routes home, and onBackPressed falls through to super.onBackPressed, so a tab there would be dead weight. The new extra only means something for routes coming from outside, and the header comment should say so. While I am in the field area I pull the extra keys and the default tab into private constants. launch and onCreate then share the same spellings. The values stay "fromApp_" and "aliyun", so nothing that builds the route today sees a difference.

For an example, take a route to /yunqi/live with no extras. At present, back routes to /app/home with tab_ "aliyun" and finishes. Afterwards, mBackTab stays at its default and the result is identical. Now take a route carrying backTab_ "discover". At present the extra is ignored and the user lands on "aliyun". Afterwards, tab_ is "discover". A route with backTab_ " discover " gives "discover" after trimming. A route with backTab_ "   " gives "aliyun". With fromApp_ true and any backTab_, no home route happens in either version, because doBack skips navigation and onBackPressed defers to the system.

One edge I cannot settle here is a tab name the home page does not recognise. The home screen probably ignores unknown values or falls back to its own default, but that still has to be checked there. I do not want this screen to keep its own list of valid tabs. That would duplicate knowledge owned by the home page and drift out of sync.

The class header comment currently states that leaving routes to the aliyun tab. That becomes incomplete, so I update it to describe the backTab_ extra and its fallback. I add a short comment in onCreate explaining why blank values are rejected.

A test should pin down four cases. With no extras, back navigates to /app/home with tab_ "aliyun". With a non-blank backTab_, that trimmed value is passed as tab_. A whitespace-only backTab_ falls back to "aliyun". With fromApp_ true, no home navigation happens, whatever backTab_ says. resolveBackTab can also be checked on its own for null, empty, padded and plain inputs.

@@ -2,7 +2,9 @@
  * Screen listing live sessions, built on the shared list activity with its own layouts and
  * MyLiveListModel as the view model, and it refreshes as soon as it is created. It records whether
  * it was started through launch(), which sets the fromApp_ extra. When that extra is absent,
- * leaving the screen first routes to the home page's aliyun tab and then finishes. gotoLive opens
+ * leaving the screen first routes to the home page and then finishes. The home tab comes from the
+ * backTab_ string extra when the route supplies a non-blank one, and is the aliyun tab otherwise;
+ * backTab_ is ignored when fromApp_ is set. gotoLive opens
  * a given URL in WindvaneActivity, and gotoYunQiLive opens a fixed web page and finishes.
  */
 package com.alibaba.aliyun.biz.profile;
@@ -21,10 +23,15 @@
 
 @Route(path = "/yunqi/live", extras = -2147483647)
 public class MyLiveActivity extends AbstractListActivity implements MyLiveListView {
+    private static final String EXTRA_FROM_APP = "fromApp_";
+    private static final String EXTRA_BACK_TAB = "backTab_";
+    private static final String DEFAULT_BACK_TAB = "aliyun";
+
     private boolean mIsOpenByApp = false;
+    private String mBackTab = DEFAULT_BACK_TAB;
 
     public static void launch(Context context) {
-        ARouter.getInstance().build("/yunqi/live").withBoolean("fromApp_", true).navigation(context);
+        ARouter.getInstance().build("/yunqi/live").withBoolean(EXTRA_FROM_APP, true).navigation(context);
     }
 
     @Override
@@ -32,7 +39,11 @@
         super.onCreate(savedInstanceState);
 
         // Defaults to false, so any route that omits the extra counts as not opened from the app.
-        mIsOpenByApp = getIntent().getBooleanExtra("fromApp_", false);
+        mIsOpenByApp = getIntent().getBooleanExtra(EXTRA_FROM_APP, false);
+
+        // A route from outside the app may name the home tab to land on when leaving. A missing or
+        // blank value keeps the aliyun tab, so an unfilled link parameter never sends an empty tab.
+        mBackTab = resolveBackTab(getIntent().getStringExtra(EXTRA_BACK_TAB));
 
         doRefresh();
     }
@@ -59,9 +70,20 @@
 
     private void doBack() {
         if (!mIsOpenByApp) {
-            ARouter.getInstance().build("/app/home").withString("tab_", "aliyun").navigation();
+            ARouter.getInstance().build("/app/home").withString("tab_", mBackTab).navigation();
         }
         finish();
+    }
+
+    private static String resolveBackTab(String requestedTab) {
+        if (requestedTab == null) {
+            return DEFAULT_BACK_TAB;
+        }
+        String tab = requestedTab.trim();
+        if (tab.length() == 0) {
+            return DEFAULT_BACK_TAB;
+        }
+        return tab;
     }
 
     @Override
